The weekly trends chart spells Thursday as "Thrusday", both on the x-axis label and in the key it reads from each count map. If a caller builds its maps with the correct name "Thursday", the chart silently shows an empty Thursday bar and leaves that day out of the scale. Users also see the typo on every rendered chart. The chart should label the day "Thursday" and accept counts keyed "Thursday". Maps that still use the old "Thrusday" key must keep charting exactly as they do now.

Today getWeekChart reads four maps of day name to count string and looks up each day with a literal key. The Thursday literal is "Thrusday" everywhere: in the array the scale-top loop walks, in each of the four series arrays, in the log lines, and in the x-axis labels. The doc comment even admits it: a map keyed any other way reads as zero for that day. Because getDays turns a null into 0, a correctly spelled "Thursday" key never causes an error. The count simply disappears.

That is the bug. A map built from real day names, which is the natural way to produce one, loses all of its Thursday data with no warning. The damage is twofold. The Thursday segment of every stacked bar is empty. The scale-top loop also skips Thursday's total when it chooses top, so a week whose busiest day is Thursday gets a scale that is too low for the real data. On top of that, the typo shows on the x-axis of every chart the method returns.

The obvious narrow fix is to replace "Thrusday" with "Thursday" in every literal. That would break any producer that currently fills its maps with "Thrusday", and the present doc comment tells producers to do exactly that. The caller only passes a list it built elsewhere, so I have to assume some maps use the old key. I therefore want a lookup that prefers "Thursday" and falls back to "Thrusday" when the correct key is missing. Old maps keep working, and new maps work for the first time.

The lookup is repeated in many places, and the day order is written out several times. So I put the seven names in one DAYS array, spelled correctly, and read through a small getCount helper that holds the fallback rule. A getWeek helper builds the seven-element double array for one map in DAYS order. The four series, the top loop and the axis labels then all share that one list. AxisLabelsFactory.newAxisLabels takes string varargs, so the DAYS array can feed the axis directly. The axis then reads "Thursday", and the labels cannot drift out of step with the data order again.

If a map holds both keys, "Thursday" wins outright. I do not add the two values together. Summing could double-count a producer that writes the same value under both spellings during a changeover. Preferring the correct key gives a clear rule to document. If neither key is present, getCount passes null to getDays, which still returns 0, the same result as any missing day today. Non-numeric text still throws NumberFormatException from getDays, because the fallback only picks which string to parse. The getDays doc comment stays accurate, and getDays stays public and unchanged in case anything else calls it.

The log lines are diagnostic output, so I leave their wording alone, "Thrusday" included. I only route their Thursday values through getCount, so each log reports the same number the chart plots. The other log lines keep calling getDays with their own literals, which are spelled correctly and give the same values as before.

Some other things also have to change. The method's doc comment says the exact key "Thrusday" is required, and that becomes false, so I rewrite it to describe the preference and the fallback. The comment on the stacking scale still holds: top is still the largest daily total, at least 100, and every series is still scaled by scaleWithinRange against that same top. The y-axis labels from newNumericRangeAxisLabels(0, top) and the styling calls are untouched.

Here is a worked example. Say every map uses "Thursday", the answered map holds "60" for it, the other three hold "30", "20" and "15", and every other day sums below 100. Under the present lines, Thursday reads 0 in all four series, top stays 100, and the Thursday bar is blank. Under the new lines, Thursday totals 125, so top becomes 125. The answered segment scales to 48 and the whole stack reaches the full 100-unit height. The axis now runs 0 to 125 instead of 0 to 100.

A second example uses a map keyed "Thrusday" with "12". Both versions read 12, because getCount finds no "Thursday" key and falls back. The only visible difference is the axis label. If a map holds "Thursday" as "5" and "Thrusday" as "12", the new code charts 5.

A test should cover several cases. Maps keyed only "Thursday" should produce the same URL as the same data keyed only "Thrusday". A map holding both keys should chart the "Thursday" value. The returned URL should contain the label "Thursday" and no "Thrusday". A week where Thursday has the largest total should raise the y-axis top above 100.

@@ -22,10 +22,16 @@
 import java.util.LinkedList;
 
 public class ChartFactoryTrends {
+	// Day names in chart order. Thursday is spelled correctly here; getCount still falls back to
+	// the older "Thrusday" key so maps built with that spelling keep their counts.
+	private static final String[] DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday", "Sunday" };
+
 	/**
 	 * Expects at least four maps, in the order answered, unanswered, busy, error; a shorter list
-	 * throws IndexOutOfBoundsException at get. Each map is read with the exact day keys used
-	 * below, including "Thrusday", so a map keyed any other way reads as zero for that day.
+	 * throws IndexOutOfBoundsException at get. Each map is read with the day keys in DAYS; the
+	 * Thursday count comes from "Thursday" or, when that key is missing, from "Thrusday". A map
+	 * keyed any other way reads as zero for that day.
 	 */
 	public String getWeekChart(LinkedList<LinkedHashMap<String, String>> daysCountList) {
 
@@ -38,63 +44,50 @@
 		int top = 100;
 		// Example: Monday counts 40, 30, 20 and 15 sum to 105, so top becomes 105 unless another
 		// day sums higher; a week whose daily totals all stay under 100 keeps top at 100.
-		for (String day : new String[] { "Monday", "Tuesday", "Wednesday", "Thrusday", "Friday", "Saturday", "Sunday" }) {
-			top = Math.max(top, getDays(answeredMap.get(day)) + getDays(unansweredMap.get(day))
-					+ getDays(busyMap.get(day)) + getDays(errorMap.get(day)));
+		for (String day : DAYS) {
+			top = Math.max(top, getCount(answeredMap, day) + getCount(unansweredMap, day)
+					+ getCount(busyMap, day) + getCount(errorMap, day));
 		}
 
 		// scaleWithinRange maps 0..top onto the chart's 0..100 data range. Every series uses the
 		// same top, so a day's stacked segments add up to at most the full height; with top 105, a
 		// total of 105 scales to 100 and a count of 40 to about 38.1.
-		BarChartPlot team1 = Plots.newBarChartPlot(DataUtil.scaleWithinRange(0, top, new double[] {
-				getDays(answeredMap.get("Monday")), getDays(answeredMap.get("Tuesday")),
-				getDays(answeredMap.get("Wednesday")), getDays(answeredMap.get("Thrusday")),
-				getDays(answeredMap.get("Friday")), getDays(answeredMap.get("Saturday")),
-				getDays(answeredMap.get("Sunday")) }), Color.BLUE, "Answered");
+		BarChartPlot team1 = Plots.newBarChartPlot(DataUtil.scaleWithinRange(0, top, getWeek(answeredMap)),
+				Color.BLUE, "Answered");
 
 		Helper.log("Answered Monday: " + getDays(answeredMap.get("Monday")));
 		Helper.log("Answered Tuesday: " + getDays(answeredMap.get("Tuesday")));
 		Helper.log("Answered Wednesday: " + getDays(answeredMap.get("Wednesday")));
-		Helper.log("Answered Thrusday: " + getDays(answeredMap.get("Thrusday")));
+		Helper.log("Answered Thrusday: " + getCount(answeredMap, "Thursday"));
 		Helper.log("Answered Friday: " + getDays(answeredMap.get("Friday")));
 
-		BarChartPlot team2 = Plots.newBarChartPlot(DataUtil.scaleWithinRange(0, top, new double[] {
-				getDays(unansweredMap.get("Monday")), getDays(unansweredMap.get("Tuesday")),
-				getDays(unansweredMap.get("Wednesday")), getDays(unansweredMap.get("Thrusday")),
-				getDays(unansweredMap.get("Friday")), getDays(unansweredMap.get("Saturday")),
-				getDays(unansweredMap.get("Sunday")) }), Color.RED, "Unanswered");
+		BarChartPlot team2 = Plots.newBarChartPlot(DataUtil.scaleWithinRange(0, top, getWeek(unansweredMap)),
+				Color.RED, "Unanswered");
 
 		Helper.log("UnAnswered Monday: " + getDays(unansweredMap.get("Monday")));
 		Helper.log("unAnswered Tuesday: " + getDays(unansweredMap.get("Tuesday")));
 		Helper.log("unAnswered Wednesday: " + getDays(unansweredMap.get("Wednesday")));
-		Helper.log("unAnswered Thrusday: " + getDays(unansweredMap.get("Thrusday")));
+		Helper.log("unAnswered Thrusday: " + getCount(unansweredMap, "Thursday"));
 		Helper.log("unAnswered Friday: " + getDays(unansweredMap.get("Friday")));
 		Helper.log("unAnswered Saturday: " + getDays(unansweredMap.get("Saturday")));
 		Helper.log("unAnswered Sunday: " + getDays(unansweredMap.get("Sunday")));
 
-		BarChartPlot team3 = Plots.newBarChartPlot(DataUtil.scaleWithinRange(0, top, new double[] {getDays(busyMap.get("Monday")),
-				getDays(busyMap.get("Tuesday")), getDays(busyMap.get("Wednesday")),
-				getDays(busyMap.get("Thrusday")), getDays(busyMap.get("Friday")),
-				getDays(busyMap.get("Saturday")), getDays(busyMap.get("Sunday")) }), Color.ORANGE,
+		BarChartPlot team3 = Plots.newBarChartPlot(DataUtil.scaleWithinRange(0, top, getWeek(busyMap)), Color.ORANGE,
 				"Busy");
 
-		BarChartPlot team4 = Plots.newBarChartPlot(DataUtil.scaleWithinRange(0, top, new double[] {getDays(errorMap.get("Monday")),
-				getDays(errorMap.get("Tuesday")), getDays(errorMap.get("Wednesday")),
-				getDays(errorMap.get("Thrusday")), getDays(errorMap.get("Friday")),
-				getDays(errorMap.get("Saturday")), getDays(errorMap.get("Sunday")) }), Color.GREEN,
+		BarChartPlot team4 = Plots.newBarChartPlot(DataUtil.scaleWithinRange(0, top, getWeek(errorMap)), Color.GREEN,
 				"Error");
 
 		Helper.log("Error Tuesday: " + getDays(errorMap.get("Tuesday")));
 		Helper.log("Error Wednesday: " + getDays(errorMap.get("Wednesday")));
-		Helper.log("Error Thrusday: " + getDays(errorMap.get("Thrusday")));
+		Helper.log("Error Thrusday: " + getCount(errorMap, "Thursday"));
 		Helper.log("Error Sunday: " + getDays(errorMap.get("Sunday")));
 
 		// Create chart
 		BarChart chart = GCharts.newBarChart(team1, team2, team3, team4);
 
 		// Defining axis info and styles
-		AxisLabels score = AxisLabelsFactory.newAxisLabels("Monday", "Tuesday", "Wednesday",
-				"Thrusday", "Friday", "Saturday", "Sunday");
+		AxisLabels score = AxisLabelsFactory.newAxisLabels(DAYS);
 		chart.addXAxisLabels(score);
 
 		// Labels run from 0 to the unscaled top so the axis reads in call counts rather than in
@@ -135,4 +128,27 @@
 		return dayInt;
 	}
 
+	/**
+	 * Reads one day's count from a map. For Thursday the correctly spelled key wins; when it is
+	 * absent the older "Thrusday" key is used, so maps built either way chart the same.
+	 */
+	private int getCount(LinkedHashMap<String, String> map, String day) {
+		String count = map.get(day);
+		if (count == null && "Thursday".equals(day)) {
+			count = map.get("Thrusday");
+		}
+		return getDays(count);
+	}
+
+	/**
+	 * The seven counts of one map in DAYS order, ready for scaling.
+	 */
+	private double[] getWeek(LinkedHashMap<String, String> map) {
+		double[] counts = new double[DAYS.length];
+		for (int i = 0; i < DAYS.length; i++) {
+			counts[i] = getCount(map, DAYS[i]);
+		}
+		return counts;
+	}
+
 }
